When `getApiImage` is called again before an earlier request has finished, the requests interfere with each other. The first one to end sets `loadingLiveData` to false although another is still running, and an older response that arrives late replaces the image from the newer one. A late failure of the older request also shows up in `errorLiveData`.

Only the most recent call should decide the image, the error and the end of the loading state. Results of earlier, overtaken calls should be ignored, so that the screen stays consistent. A single call should behave as it does today.

Each call to `getApiImage` builds its own chain on `usecase.getBuyerFAQ()`, and all of these chains write to the same three LiveData objects. `doOnSubscribe` sets `loadingLiveData` to true, `doFinally` calls `hideLoading`, and the two subscribe callbacks set `headerImageLiveData` or `errorLiveData`. None of these writes checks which call it belongs to. That is harmless while only one request runs at a time, but nothing in the method prevents a second call from starting while the first is pending.

The KDoc even states the consequence for the image: the later of two overlapping responses wins. "Later" there means the order of arrival, not the order in which the calls were made. The loading flag has a related fault, because it is a plain boolean that any finishing request resets. The cause is the same in both cases: a request has no identity, so a callback cannot know that a newer call has overtaken it.

Take two overlapping calls, A and then B, where A would deliver "a.png" and B "b.png". Suppose B answers first. Under the present code the image becomes "b.png" and the loading flag goes to false, and then A arrives and sets the image back to "a.png". If A answers first instead, the final image is right, but `hideLoading` has already set the flag to false while B is still running, so the spinner disappears too early.

I want every call to take a number from a counter in the view model, and every callback to compare its own number with the latest one. In the example A gets 1 and B gets 2. When B answers first, 2 equals the latest number, so "b.png" is stored and the flag is cleared; when A follows, 1 does not match and nothing changes. When A answers first, its image is ignored and the flag stays true until B ends.

The obvious alternative is to keep the result of `subscribe` and dispose of the previous request when a new call starts. That would stop the old callbacks, but `doFinally` also runs on disposal, so the correctness of the spinner would depend on disposing strictly before the new subscription sets the flag to true. Ignoring a second call while one is pending would be simpler still, but then a caller who asks for a fresh load would silently get the old one. Counting the open requests would repair the spinner but not the image. The number covers all the writes with one rule.

There is also a case without two deliberately parallel calls. `doFinally` runs its action after the success or error has been passed on, so an observer of `errorLiveData` that retries by calling `getApiImage` directly starts the new request before the old one has reached `hideLoading`. Today the flag goes to true for the retry and is then reset to false by the finished request. With the comparison in `hideLoading`, the old number no longer matches at that moment, and the retry keeps its spinner.

The rule has one cost. If A succeeds while B is pending and B then fails, A's image is not shown, whereas today it would be. I accept this, because the caller asked for a new load and the outcome of that load is what the screen should report. The image value then stays as it was before both calls, which fits the existing comment that a failure leaves `headerImageLiveData` unchanged. In the error callback I still pass every failure through `ALErrorHandler().extraError`, and only the publication to `errorLiveData` depends on the number, so whatever that handler does keeps happening for each failure.

A plain `Int` is enough for the counter. The callbacks assign LiveData through `value`, which is only allowed on the main thread, and `getApiImage` sets the loading flag the same way while subscribing, so the counter is touched from that thread as well. The method keeps its signature without parameters, so the fragment's call `viewModel.getApiImage()` needs no change. The comments about overlapping responses and about clearing the spinner on every path become false and have to be rewritten.

A test should use a use case whose two responses can be released by hand. It should release them in both orders and check that the image is "b.png" each time, and that `loadingLiveData` stays true until the second request ends. Further cases are a late failure of the first request, which must not reach `errorLiveData`, and a retry from within an error observer. A single call that succeeds with a null header image should still give an empty string and end with the flag false.

@@ -3,6 +3,8 @@
  * LiveData, along with loading, error and button state. getApiImage subscribes to
  * usecase.getBuyerFAQ. Subscribing sets loadingLiveData to true, and doFinally resets it. Success
  * stores the response's header image, and failure goes through ALErrorHandler into errorLiveData.
+ * When calls overlap, only the most recent one may store an image, publish an error or reset
+ * loadingLiveData.
  * The button model is built once at construction.
  */
 package com.valmera.projectsea.buyer.al.verification.landing.code.viewmodel
@@ -38,6 +40,12 @@
         get() = headerImageLiveData
 
     /**
+     * Number of the most recent getApiImage call. A request whose own number differs has been
+     * overtaken by a newer one. It is only used on the main thread, like the LiveData values.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Enabled from construction with localized text, and nothing in this class changes it
      * afterwards.
      */
@@ -51,35 +59,47 @@
         get() = btnMutableLiveData
 
     /**
-     * Each call starts a new request, and the later of two overlapping responses wins the image
-     * value.
+     * Each call starts a new request and overtakes any request that is still running. The result
+     * of an overtaken request is ignored, whatever the order in which the responses arrive, and
+     * loadingLiveData stays true until the most recent request has ended.
      */
     fun getApiImage() {
-        val model = this
+        val requestId = ++latestRequestId
         usecase.getBuyerFAQ()
             .compose(applySingleSchedulers())
             .doOnSubscribe {
                 loadingLiveData.value = true
             }
             .doFinally {
-                // doFinally runs after success, error or disposal, so the spinner is cleared on
-                // every path.
-                model.hideLoading()
+                // doFinally runs after success, error or disposal, so the latest request clears
+                // the spinner on every path.
+                hideLoading(requestId)
             }
             .subscribe(
                 { response ->
-                    headerImageLiveData.value = response.headerImage ?: ""
+                    if (isLatest(requestId)) {
+                        headerImageLiveData.value = response.headerImage ?: ""
+                    }
                 },
                 { error ->
                     val error = ALErrorHandler().extraError(error)
                     // A failure leaves headerImageLiveData unchanged; a null header image on
                     // success becomes an empty string instead.
-                    errorLiveData.value = Result.OnError(error)
+                    if (isLatest(requestId)) {
+                        errorLiveData.value = Result.OnError(error)
+                    }
                 }
             )
     }
 
-    private fun hideLoading() {
-        loadingLiveData.value = false
+    private fun isLatest(requestId: Int): Boolean = requestId == latestRequestId
+
+    /**
+     * Does nothing for an overtaken request, because the newer one may still be loading.
+     */
+    private fun hideLoading(requestId: Int) {
+        if (isLatest(requestId)) {
+            loadingLiveData.value = false
+        }
     }
 }
